When a push carries several lines, the expanded notification adds every one of them, newest first, to an inbox list. The list has no limit, so a long backlog fills the expanded view with older entries. Once the view runs out of room, the oldest ones drop off with no sign that anything is missing. When the pending count is higher than the number of lines sent, that gap is not shown either.

The expanded list should show only the most recent few lines. A short summary under it should say how many further messages exist. The single-line case and the big picture case should behave as they do today.

Today the style choice in build works like this. A BigTextStyle with the full message goes on first. It is replaced by a BigPictureStyle when the PushHelper checks pass and NotificationIcon.loadIcon returns true. Otherwise, if lines is non-null and has more than one entry, an InboxStyle replaces it. That inbox gets the title as its big content title and every element of lines, added from the last index down to zero. The newest line sits at the end of the array, so the newest shows first. Nothing limits how many lines go in, and the inbox never gets summary text.

That is the gap. The loop copies the whole array, whatever its length. The expanded inbox template only has room for a small number of rows, probably around five on most devices. Anything past that is cut off at the bottom, and because the order is reversed, the rows that vanish are the oldest messages. The user sees a list that looks complete but isn't, and there is no count of what was left out. There is a second case. The number field probably counts all pending messages and can be larger than the number of lines the payload carries. The inbox ignores it, so a backlog of many messages with only three lines looks like exactly three messages.

What I want is a capped inbox. It shows at most a fixed number of the newest lines and puts the count of everything else in the inbox summary text. I'll keep the cap in a private constant, MAX_INBOX_LINES, set to 5. That keeps the value in one place and matches what the template can usually show. Nothing outside the class needs to know it, so it stays private and callers see no new names.

I also want build to stay readable, because the style choice is already the densest part of the method. I'll move the inbox construction into a private helper, buildInboxStyle, that returns the finished InboxStyle. The branch in build then reads as a single decision: if lines is non-null and holds more than one entry, set the style the helper returns. Folding the length check into the else-if condition removes one level of nesting. It keeps the same rule: a null array or a one-element array leaves the BigTextStyle in place, exactly as now. I'll keep the note that a single line stays with the BigTextStyle next to that branch. The example comment about reverse order moves into the helper, where the loop now lives.

I considered trimming the array before the loop, copying the last MAX_INBOX_LINES elements and iterating over the copy. That makes the hidden count more awkward and allocates for no reason. I also considered leaving the loop in build and adding a counter inline. That would grow a method that already handles style, channel, sound and icons. Counting shown lines inside one reversed loop in the helper is the simplest form. The loop still walks from lines.length - 1 down to 0. It calls addLine only while shown is below the cap, so the lines kept are the newest ones, in the same newest-first order as today.

For the summary, the total is the larger of lines.length and number. If number is zero or one, which is probably the case for a single message, the array length wins and behaviour depends only on the lines. If number is larger, the extra pending messages count as hidden even though they have no line. The hidden count is total minus shown. Summary text is set only when that count is positive, so a list that fits and matches the pending count looks exactly as it does today. I use "+" followed by the count rather than an English phrase. It reads the same in every language and needs no new string resource.

Two examples. Say lines holds "a" through "h", eight entries, and number is 8. Today the inbox gets h, g, f, e, d, c, b, a with no summary, and the bottom rows are probably cut off by the template. With the change it gets h, g, f, e, d and the summary "+3". Now say lines holds "a", "b", "c" and number is 10. Today the inbox shows c, b, a and nothing else. With the change it shows c, b, a with the summary "+7". With lines of "a", "b" and number 0, both versions give b, a with no summary.

Edge cases. A one-element array never reaches the helper, so it keeps the BigTextStyle with the full message. A null array is handled by the same condition. The big picture branch is checked first and stays first, so a push that qualifies for a picture is unaffected, whatever lines holds. An empty array has length 0 and fails the length check, as before. Null or empty elements inside the array are still passed to addLine as they are today. Changing that would be a separate decision, and I don't want to slip it in here.

Nothing outside the class changes. The constructor and build keep their signatures. PushNotificationBuilder.create still returns a new ExpandedPushNotification from the context, and build still returns the built Notification. The title, ticker, channel, sound, defaults, large icon and delete intent handling are all left alone. The one visible difference is in the expanded inbox: fewer rows when there are more than five, and a "+N" summary when messages are left out. The file header describes the inbox list, so it needs a sentence saying the list is capped and the rest is summarised as a count. Otherwise that description is no longer complete.

A test should check the three outcomes on an API 16+ device or emulator. With eight lines the inbox holds exactly five, the newest first, and the summary is "+3". With three lines and number 10 the inbox holds all three and the summary is "+7". With two lines and no higher number the inbox holds both lines in reverse order and has no summary. A one-line payload should still give the big text view with the full message. The order check matters most, because an off-by-one in the reversed loop would quietly keep the oldest lines instead of the newest.

@@ -1,7 +1,8 @@
 /*
  * Builds the Notification for SDK 16 and above with the framework Notification.Builder. It starts
  * from a BigTextStyle that shows the full message, then replaces it with a big picture or an inbox
- * list when data for one is present. PushNotificationBuilder.create picks this class, and build
+ * list when data for one is present. The inbox list shows at most the newest few lines and sums up
+ * the rest as a count. PushNotificationBuilder.create picks this class, and build
  * reads the fields filled by the base class setters plus static PushHelper flags set for each
  * message.
  */
@@ -17,6 +18,9 @@
 
 public class ExpandedPushNotification extends PushNotificationBuilder
 {
+	// Newest lines shown in the inbox view; older ones are summarised as a count.
+	private static final int MAX_INBOX_LINES = 5;
+
 	public ExpandedPushNotification(Context context)
 	{
 		super(context);
@@ -55,20 +59,10 @@
 			builder.setStyle(style);
 		}
 		else
-		if (lines != null)
+		if (lines != null && lines.length > 1)
 		{
-			if (lines.length > 1)
-			{
-				Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-				inboxStyle.setBigContentTitle(title);
-				// For lines {"a", "b", "c"} the inbox shows c, b, a, while a single line keeps the
-				// BigTextStyle.
-				for (int i = lines.length - 1; i >=0; --i) // add the lines in reverse order
-				{
-					inboxStyle.addLine(lines[i]);
-				}
-				builder.setStyle(inboxStyle); // must be called on version 16+
-			}
+			// A single line keeps the BigTextStyle.
+			builder.setStyle(buildInboxStyle()); // must be called on version 16+
 		}
 		if (QuietHours.isQuietHours(context) == false)
 		{
@@ -109,4 +103,33 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Builds the inbox view from lines, newest first. At most MAX_INBOX_LINES entries are shown;
+	 * the messages left out are summarised as "+N" under the list.
+	 */
+	private Notification.InboxStyle buildInboxStyle()
+	{
+		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+
+		int shown = 0;
+		// For lines {"a", "b", "c"} the inbox shows c, b, a: the newest line is last in the array.
+		for (int i = lines.length - 1; i >= 0; --i) // add the lines in reverse order
+		{
+			if (shown >= MAX_INBOX_LINES)
+				break;
+			inboxStyle.addLine(lines[i]);
+			++shown;
+		}
+
+		// number can count more pending messages than lines carries, so the larger is the total.
+		int total = Math.max(lines.length, number);
+		int hidden = total - shown;
+		if (hidden > 0)
+		{
+			inboxStyle.setSummaryText("+" + hidden);
+		}
+		return inboxStyle;
+	}
 }
